Splitting the interleaved hex string into its two parts creates a throwaway string for every slice and outgrows its buffer each time. Cut that needless allocation and copying from the decode path, while every input, including short ones, still gives the same result.

Both extraction routines cut the input with substring, hold the pieces in locals and then append them to a StringBuilder with the default capacity of 16. extractFirstPart makes three temporary strings and the other makes four, so each of those characters is copied once into a temporary and again into the builder. The buffer is also too small. In both routines the slices before the last one total exactly 16 characters, so the final append forces a growth and another copy, unless the tail in the second routine is empty. This probably runs for every secret that is decoded, and none of the intermediate work is needed.

StringBuilder can append a range of a CharSequence directly, so I pass it the input with the same start and end positions and drop the locals. The first result is always 32 characters, so that capacity is exact. For the second I use input.length(), which is slightly generous but never negative. Subtracting the 32 characters that belong to the first part would be tighter, but it would go below zero for very short inputs and fail for a confusing reason. Keeping the substrings and only sizing the builder would leave most of the waste in place.

Short input is the case to watch. Today substring throws and the catch returns an empty string. The range append throws IndexOutOfBoundsException for a bad range, and the same catch handles it. The tail needs an explicit end, input.length(). At length 48 the range 48 to 48 is valid and adds nothing, just as substring(48) gives an empty string. The comment that credits substring with the throw has to change too.

Take "0123456789abcdef" three times over, 48 characters. Before and after, the first part is "6789ab01234567890123456789abcdef" and the second is "012345cdefabcdef". A 40-character input gives an empty string from both, before and after. A test should pin lengths 47, 48 and 80, where the second part of the last has 48 characters.

@@ -20,7 +20,7 @@
 public final class AesCryptoUtil {
     /**
      * Takes characters 6-11, 16-25 and 32-47, which gives 32 characters; an input shorter than 48
-     * makes substring throw, and the result is then an empty string.
+     * makes append throw, and the result is then an empty string.
      */
     private static String extractFirstPart(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -28,13 +28,9 @@
         }
 
         try {
-            String substring1 = input.substring(6, 12);
-            String substring2 = input.substring(16, 26);
-            String substring3 = input.substring(32, 48);
+            StringBuilder newResponse = new StringBuilder(32);
 
-            StringBuilder newResponse = new StringBuilder();
-
-            return newResponse.append(substring1).append(substring2).append(substring3).toString();
+            return newResponse.append(input, 6, 12).append(input, 16, 26).append(input, 32, 48).toString();
         } catch (Exception e) {
             e.getMessage();
             return "";
@@ -51,17 +47,12 @@
         }
 
         try {
-            String substring1 = input.substring(0, 6);
-            String substring2 = input.substring(12, 16);
-            String substring3 = input.substring(26, 32);
-            String substring4 = input.substring(48);
+            StringBuilder newResponse = new StringBuilder(input.length());
 
-            StringBuilder newResponse = new StringBuilder();
-
-            return newResponse.append(substring1)
-                    .append(substring2)
-                    .append(substring3)
-                    .append(substring4).toString();
+            return newResponse.append(input, 0, 6)
+                    .append(input, 12, 16)
+                    .append(input, 26, 32)
+                    .append(input, 48, input.length()).toString();
         } catch (Exception e) {
             e.getMessage();
             return "";
